Tidy up setContentData in the fixed tag row holder. One method currently decides which tags to show, styles each chip and connects the flow layout. It also passes the inflater to the adapter through a holder field that every call overwrites. That makes a small change to the chip look or the tag list harder to read and review than it should be. We want these concerns separated and no inflater kept as holder state. The row must look and behave exactly as today: same six chips, same order, same styling, same click result, and setContentData keeps its signature.

setContentData does three jobs in one body. It builds the list of tags, it supplies an adapter whose getView inflates and styles a TextView, and it installs a click listener. None of these is complicated, but they are nested, so the chip styling sits two levels deep inside an anonymous class and the list of strings stands between the inflater and the only code that uses it. Someone who wants to change the padding has to read past all of that first.

The less tidy part is mInflater. It is a mutable field on the holder, and its own comment explains why: getView runs later, when the flow layout asks for a chip, so the inflater has to outlive the assignment. That need is real, but a field is more than it takes. Each call to setContentData overwrites it, and an adapter reads whatever the field holds at the time rather than the inflater that belonged to its own call. A final local captured by the anonymous adapter lives exactly as long as the adapter does and cannot be swapped underneath it.

So I split along the jobs that already exist. The tag list moves into a private static createTags, which can be static because it reads nothing from the holder. The chip construction moves into a private createChip that takes the inflater and the tag text. setContentData is then left with what its name suggests: obtain an inflater, hand the flow layout an adapter, set the listener. The ContentBean argument stays unused, as it is now, and I keep it because callers pass it.

I considered turning the adapter into a named static nested class. It would need the flow layout as the inflation parent, either through its constructor or by relying on the parent argument of getView. That argument is probably the same view, but it is a FlowLayout by type, and I would have to check the library before trusting it for layout parameters. An instance method that keeps using mTagFlowLayout avoids the question and leaves the inflate call equivalent to the present one.

I also considered dropping the click listener, since its only statement is to return false. I leave it alone. Whether a flow layout with no listener treats a tap the same way as one whose listener returns false depends on TagFlowLayout, and a tidy-up should not rest on that guess. Building the list once and sharing it between holders is another temptation, but then several adapters would hold the same mutable list, so I keep a fresh list for every call.

Take the last tag, "萌妹子", which sits at position 5. At present getView inflates R.layout.text_flow through mInflater with mTagFlowLayout as parent and false for attachToRoot, sets padding 28, 10, 28, 10, a maximum of 10 ems, single line and the round_tital_bg3 background, then sets the text and returns the view. Afterwards getView passes the inflater and "萌妹子" to createChip, which makes the same calls with the same values in the same order and returns the same kind of view.

The one difference I can construct involves two calls on one holder, first with context A and then with context B. Today, if the first adapter were asked for a chip after the second call, it would inflate with B's inflater. With the captured local it uses A's. The second call also gives the flow layout a new adapter, so the older one should not be consulted again, and if it ever were, using its own context is the more sensible answer. A null context still reaches LayoutInflater.from before any adapter is set, as it does now.

The comments have to move with the code. The explanation of why the inflater is a field becomes false, so it turns into a short reason for the final local. The note about the fixed six tags and their deliberate duplicates belongs on createTags, and the remarks on attachToRoot, pixel padding and the ems limit belong on createChip. The generated view binding works on a ContentFixdViewHolder target, so the annotated view fields keep their names and access; only the private inflater field goes.

A test worth having would bind a holder, call setContentData, and check that six chips appear in the present order with duplicates kept separate, each with the padding and text described above. Calling setContentData a second time on the same holder should still give six chips rather than twelve, which guards against the list ever becoming shared and appended to. A tap on a chip should still reach a listener that returns false.

@@ -30,7 +30,6 @@
     TextView mContentTv;
     @BindView(R.id.item_flow_ee)
     TagFlowLayout mTagFlowLayout;
-    private LayoutInflater mInflater;
 
 
     /**
@@ -43,13 +42,12 @@
     }
 
 
-    public void setContentData(Context context , ContentBean content){
-        // The inflater is kept in a field because the adapter's getView runs later, when the flow
-        // layout asks for each chip.
-        mInflater = LayoutInflater.from(context);
-        // The tags are built here rather than taken from content, so every holder shows the same
-        // six chips. Duplicate strings stay separate chips: three of the first and two of the
-        // second.
+    /**
+     * The tags are fixed rather than taken from the bound ContentBean, so every holder shows the
+     * same six chips. Duplicate strings stay separate chips: three of the first and two of the
+     * second.
+     */
+    private static List<String> createTags(){
         List<String> tags = new ArrayList<>();
         tags.add("林一凡");
         tags.add("林一凡");
@@ -57,20 +55,19 @@
         tags.add("暴走漫画");
         tags.add("暴走漫画");
         tags.add("萌妹子");
+        return tags;
+    }
+
+
+    public void setContentData(Context context , ContentBean content){
+        // Captured by the adapter, whose getView runs later, when the flow layout asks for each
+        // chip.
+        final LayoutInflater inflater = LayoutInflater.from(context);
         //默认的显示操作
-        mTagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
+        mTagFlowLayout.setAdapter(new TagAdapter<String>(createTags()) {
             @Override
             public View getView(FlowLayout parent, int position, String t) {
-                // attachToRoot is false so the flow layout adds the returned view itself. The
-                // padding is in pixels, and setMaxEms with setSingleLine keeps a long tag to one
-                // line about ten ems wide.
-                TextView tv = (TextView) mInflater.inflate(R.layout.text_flow,mTagFlowLayout,false);
-                tv.setPadding(28,10,28,10);
-                tv.setMaxEms(10);
-                tv.setSingleLine();
-                tv.setBackgroundResource(R.drawable.round_tital_bg3);
-                tv.setText(t);
-                return tv;
+                return createChip(inflater, t);
             }
         });
 
@@ -81,4 +78,20 @@
             }
         });
     }
+
+
+    /**
+     * Inflates and styles the chip for one tag. attachToRoot is false so the flow layout adds the
+     * returned view itself. The padding is in pixels, and setMaxEms with setSingleLine keeps a
+     * long tag to one line about ten ems wide.
+     */
+    private TextView createChip(LayoutInflater inflater, String tag){
+        TextView tv = (TextView) inflater.inflate(R.layout.text_flow,mTagFlowLayout,false);
+        tv.setPadding(28,10,28,10);
+        tv.setMaxEms(10);
+        tv.setSingleLine();
+        tv.setBackgroundResource(R.drawable.round_tital_bg3);
+        tv.setText(tag);
+        return tv;
+    }
 }
